The shared support for the music tests only carries a test to the store's first page, always with the same member, and waits for its songs there. A test about another page has to turn the pager and wait for the listing itself. Asking for a song's row also gives nothing when that song is below the visible part of the list, and a song can only be picked by its position. Tests should be able to open any store page as any member, find a catalogue song in its list by id, and get its row even when it is off the screen. Existing tests keep working unchanged.

The shared helper firstStorePage does four things in one go: it logs in through member(), opens the home screen and the store, turns to page 0 and waits until rows(nature) equals 20. A test that calls it can only have that whole chain. The position and the count are literals in its body, and the account is whatever member() picks, so none of the three can be varied without copying the method.

The callers already go further than that. I know that the music tests turn to page 4 for the hot songs and page 5 for the member's own, each time by calling page with the pager and a bare number. The comment on page promises the list once the pager shows it, which is not the same as once the songs have arrived. A test that reads the list straight away has to add its own wait, and forgetting it probably makes for a test that passes or fails with the loading time.

The second gap is in shown. It takes the header count plus the song's row, subtracts the first visible position and asks getChildAt for the result. A ListView has child views only for the rows on the screen, so for a row further down the index lies past the last child and getChildAt answers null. The caller then usually trips over that null at its next findViewById, far from the actual reason, which is simply that nobody scrolled.

Take a list with one header and one footer, 20 songs, and room for 8 views, standing at the top. shown(list, 2) asks for child 3 and gets a row. shown(list, 15) asks for child 16 while only children 0 to 7 exist, so it returns null. With the new lines the position is 16, the last visible position is 7, and the count is 22, so the list is told to select 16 and is left to lay itself out. If it comes to rest at the bottom, its first visible position is 14 and the method returns child 2, the row that was asked for.

That example also shows why the first visible position has to be read again after scrolling. A list cannot put one of its last rows at the very top, so assuming that child 0 is the selected row would hand back the wrong song near the end. Keeping the existing subtraction, only evaluated later, covers the top, the middle and the bottom alike.

I scroll only when the row is outside the visible range. Tests that work with visible rows today should see the list stay exactly where it is, because a needless selection could shift views that they already hold. I also keep the answer for a row that does not exist: when the position is not below getCount(), no selection takes place and getChildAt returns null as it does now. Turning that into a failure would be tempting, but some test may rely on a missing row, and it is not needed here.

For the store pages I split firstStorePage at its natural seam. Opening the store as a given member is one step, and waiting for one of its pages to list a given number of songs is another. openStorePage does both, and storePage does only the second, on the store that is already in the store field. firstStorePage then becomes a call with vip(), page 0 and 20 songs. I expect member() to use that same account, since it is the suite's member with membership, so its callers should get the list they get now.

An alternative is to make page itself wait for the songs. It is static and does not know how many songs to expect; a page of the member's own songs may rightly be empty, and waiting for at least one would hang there. So page keeps its behaviour, its comment says plainly that the songs may still be loading, and the count is an argument of the waiting helper. The comparison stays an exact equality, as in the present wait, so a page listing too many songs is not accepted either.

Bare numbers for pages read poorly once they become arguments beside a song count. I give names to the three positions whose meaning I know from the tests, NATURE, HOT and MINE, and to the 20 songs of a full page. I do not name the remaining positions, because I would be guessing. The helpers take any int, so a test can still reach those pages.

Finding a song by id needs something to compare. The catalogue entry for an id can be read in the app's own form through track, and both that and the list's items have getUrl, which the support code already uses on songs. rowOf therefore compares addresses. This probably identifies a song uniquely in the catalogue, though two entries sharing one file would give the first of them, which is worth checking if such entries are ever added to the stand-in server.

The search runs over the songs only. getCount() includes header and footer views, and the pull-to-refresh list may well have both, so I subtract them before the loop; otherwise the last steps would read a footer's item as a song. If id 10029 is the third song, rowOf gives 2. If it is absent from a full page, the test fails with "Song 10029 is not among the 20 listed", which says more than an index of -1 passed on to shown. The new form of shown that takes an id just joins the two.

A test that pins this down would open the hot page with openStorePage, take the id of a song low in the list, and check that shown returns a view where it gives null today. It should also ask for the very last song, for the clamping at the bottom, and for a visible one, checking that the first visible position does not move. One thing to check there is whether scrolling to the end makes the app load further songs, since that would change the count under the test.

@@ -31,14 +31,23 @@
 
 /**
  * What the music tests share: an AudioTrack that takes the player's samples at the pace of sound, a member with
- * membership logged in, the home screen and the store it opens, and no favourites or playback left from before.
+ * membership logged in, the home screen and the store it opens, any page of that store and any song listed there, and
+ * no favourites or playback left from before.
  */
 @Config(shadows = ShadowAudioTrackWrites.class)
 public abstract class MusicTestBase extends AppTestBase {
     protected MyApplication app;
     protected MusicService service;
-    /** The store opened by firstStorePage */
+    /** The store opened by firstStorePage or openStorePage, whose pages storePage turns to */
     protected MusicStoreListActivity store;
+
+    /** Positions of pages in the store's pager: the first one, the most played songs, the member's own songs. */
+    protected static final int NATURE = 0;
+    protected static final int HOT = 4;
+    protected static final int MINE = 5;
+
+    /** The songs a page of the store lists at first when the catalogue has enough of them. */
+    protected static final int FULL_PAGE = 20;
 
     @Before
     public void freshStart() throws Exception {
@@ -72,14 +81,24 @@
 
     /** The member logged in, the home screen, the store it opens, and the store's first page once it lists its songs. */
     protected ListView firstStorePage() {
-        member();
-        store = openStore(Robolectric.buildActivity(MainActivity.class).setup().get());
-        ListView nature = page(store.findViewById(R.id.viewpager), 0);
-        waitUntil(() -> rows(nature) == 20);
-        return nature;
+        return openStorePage(vip(), NATURE, FULL_PAGE);
     }
 
-    /** The song list of the pager's page at that position, once the pager shows it. */
+    /** That member logged in, the home screen, the store it opens, and the page at that position as storePage gives it. */
+    protected ListView openStorePage(Accounts.Account member, int position, int songs) {
+        member(member);
+        store = openStore(Robolectric.buildActivity(MainActivity.class).setup().get());
+        return storePage(position, songs);
+    }
+
+    /** The song list of the open store's page at that position, once it lists exactly so many songs. */
+    protected ListView storePage(int position, int songs) {
+        ListView list = page(store.findViewById(R.id.viewpager), position);
+        waitUntil(() -> rows(list) == songs);
+        return list;
+    }
+
+    /** The song list of the pager's page at that position, once the pager shows it; its songs may still be loading. */
     protected static ListView page(ViewPager pager, int position) {
         pager.setCurrentItem(position, false);
         idle();
@@ -88,14 +107,38 @@
         return ((PullToRefreshListView) page.getView().findViewById(R.id.pull_lv)).getRefreshableView();
     }
 
+    /** The row of that song of the catalogue in the list, on the screen or not; the song has to be listed. */
+    protected static int rowOf(ListView list, String musicId) {
+        String url = track(musicId).getUrl();
+        int songs = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        for (int row = 0; row < songs; row++) {
+            if (url.equals(song(list, row).getUrl())) {
+                return row;
+            }
+        }
+        throw new AssertionError("Song " + musicId + " is not among the " + songs + " listed");
+    }
+
     protected static MusicVo_Entity song(ListView list, int row) {
         return (MusicVo_Entity) list.getAdapter().getItem(list.getHeaderViewsCount() + row);
     }
 
-    /** The row the list shows for that song, laid out. */
+    /** The row the list shows for that song, laid out; the list scrolls to it first if it is off the screen. */
     protected static View shown(ListView list, int song) {
         idle();
-        return list.getChildAt(list.getHeaderViewsCount() + song - list.getFirstVisiblePosition());
+        int position = list.getHeaderViewsCount() + song;
+        boolean offScreen = position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition();
+        if (offScreen && position < list.getCount()) {
+            list.setSelection(position);
+            idle();
+        }
+        // Near its end the list cannot scroll the row to the top, so where it came to rest counts
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The same for a song of the catalogue, wherever the list has it. */
+    protected static View shown(ListView list, String musicId) {
+        return shown(list, rowOf(list, musicId));
     }
 
     /** The seconds the player has played since it last reported them. */
